CoreVectorTileSourceInfo reports whether tile export is allowed, how many tiles may be exported, and the smallest and largest scale, but only as separate raw values. Anyone planning an export has to combine them by hand, and the scale comparison is easy to get backwards because the minimum scale is the larger number.

Let callers pass a planned tile count and scale range and learn whether the source's limits cover it, or else which limit is the first to stand in the way. A scale of zero means no limit. Meaningless input should be rejected with an exception. Existing getters keep their results.

The wrapper hands out the facts that decide whether an export is reasonable, but it never relates them to one another. getExportTilesAllowed returns the native flag as it is, getMaxScale and getMinScale return native doubles, and the file comment says outright that flags and numbers pass straight through. Whoever wants a yes or no has to fetch four values and know how they fit together.

The hard part is the scale range. These numbers are most likely scale denominators, so the minimum scale is the zoomed-out end and carries the larger value, while the maximum scale is the zoomed-in end and carries the smaller one. A natural looking test of the form min <= scale <= max is therefore wrong for every ordinary range. Zero is a second trap: I read it as "no limit on this side", which is the usual convention for such metadata, though it still has to be checked against what the native side reports for sources that omit a scale.

Take a source that allows export, caps it at 10000 tiles, and reports a minimum scale of 500000 and a maximum scale of 1000. Today a caller planning 2500 tiles from 100000 down to 500 receives true, 10000, 500000.0 and 1000.0, and has to notice alone that 500 lies beyond the 1000 end. With checkExport(2500, 100000, 500) the answer is OUTSIDE_SCALE_RANGE. Changing the last argument to 5000 gives WITHIN_LIMITS, because both ends then sit between 1000 and 500000.

I return an enum instead of a boolean. The remedies differ: a source that forbids export cannot be helped, too many tiles calls for a smaller area or fewer levels, and a bad scale calls for a different range. A bare false would push the caller back to the separate getters to find the cause, which is the very work I want to remove. Nesting the enum in the class keeps it beside the only method that produces it.

The order of the checks matters because only one result comes back. I test the export flag first, since nothing else is relevant if it is false, then the tile count, then the scales. A plan of 12000 tiles that also reaches scale 500 on the example source therefore yields TOO_MANY_TILES, and the scale problem appears only once the count is reduced. That is acceptable as long as the method's comment says that the first limit hit is the one reported.

For the count I compare a long argument with the int that getMaxExportTilesCount returns. Estimated tile counts grow quickly with each level, so a long parameter avoids an overflow in the caller quietly turning a huge plan into a small or negative one. Exactly 10000 tiles fits a cap of 10000. I do not read a cap of zero as unlimited: unlike the scales, nothing suggests that meaning, and the cautious reading only refuses a plan. If some services do report zero for "no cap", that would need a deliberate follow-up.

Each requested end of the range has to be tested against both ends of the source. Comparing only the requested minimum with the source minimum, and the requested maximum with the source maximum, looks sufficient but misses a case. If the caller asks for a minimum scale of 50 with no maximum, 50 is below 500000 and passes, yet the source stops at 1000, so the plan covers nothing. Running both numbers through one range test closes that gap, and it also catches a maximum scale of 750000 given without a minimum.

A zero from the caller needs the same meaning as a zero from the source. It says that the plan sets no end of its own on that side and takes whatever the source offers, so it can never be outside the range. Calling checkExport(2500, 0, 0) on the example source gives WITHIN_LIMITS. I name the value NO_SCALE_LIMIT and make it public, so that callers can write the intent instead of a bare 0, and so the comparisons inside the class read properly.

Some input has no sensible answer. A negative tile count, a negative scale or a NaN is a mistake in the caller, and so is a range whose maximum scale is numerically larger than a minimum scale that has been set. Reporting OUTSIDE_SCALE_RANGE for these would blame the source for a caller's slip, and swapped arguments are the likeliest slip here. I throw IllegalArgumentException instead, before any native query is made. Writing the scale test as a negated >= catches NaN too, which a plain < 0 would let through.

I considered offering only a public scale test and leaving the flag and the count to callers. That solves the confusing part but still leaves them to assemble the rest in a sensible order. I also considered refusing oversized plans inside the export task, but the limits belong to this metadata, and a caller probably wants the answer while the user is still choosing an area. The range helpers stay private and sit beside the getters whose meaning they encode.

Nothing existing has to move. The source info reaches callers through the vector tile cache, the tiled layer and the export task, and a Kotlin wrapper holds an instance of it; all of them keep working, because I only add members. No new native function is needed either, since the check is built from the getters. The file comment gains a short paragraph, because the class now does a little more than forward values.

A test should pin down the boundaries: a count equal to the cap and one above it, scales exactly at 500000 and 1000, and zero on either side for both the source and the plan. It should also cover the lone minimum of 50, the order in which limits are reported, and the exceptions for negative, NaN and swapped values. The comparisons are exact, with no tolerance, so scales that have been rounded before being passed in may land just outside; that deserves one explicit case so the behaviour is a known choice.

@@ -6,6 +6,9 @@
  * queries the native side on every call. Flags and numbers pass straight through, handles are
  * wrapped in new envelope, point, array, spatial reference or style objects, and strings arrive as
  * UTF-8 bytes. The handle is destroyed once, through the shared disposeInner path.
+ *
+ * checkExport goes beyond forwarding: it compares a planned export with the export flag, the tile
+ * count limit and the scale range, and names the first limit that the plan breaks.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +21,20 @@
 public class CoreVectorTileSourceInfo implements Closeable {
 
     /**
+     * Result of comparing a planned export with the limits of the source.
+     */
+    public enum ExportCheck {
+        /** The source covers the whole plan. */
+        WITHIN_LIMITS,
+        /** The source does not allow tiles to be exported at all. */
+        EXPORT_NOT_ALLOWED,
+        /** The plan holds more tiles than one export may contain. */
+        TOO_MANY_TILES,
+        /** The plan reaches scales that the source does not offer. */
+        OUTSIDE_SCALE_RANGE
+    }
+
+    /**
      * Native pointer owned by this wrapper; 0 before a handle is adopted and after disposal.
      */
     protected long mHandle;
@@ -27,6 +44,11 @@
      * threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Scale value that stands for "no limit on this side", in the source as well as in a plan.
+     */
+    public static final double NO_SCALE_LIMIT = 0;
 
     static {
         ArcGISEnvironment.initialize();
@@ -85,6 +107,35 @@
         return CoreVectorTileSourceInfo.nativeGetExportTilesAllowed(getHandle());
     }
 
+    /**
+     * Compares a planned export with the limits of this source and returns the first one it breaks,
+     * in the order export flag, tile count, scale range. Scales are denominators, so minScale is the
+     * larger number; NO_SCALE_LIMIT on either side takes whatever the source offers there.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or if maxScale is larger than
+     *                                  a minScale that is set
+     */
+    public ExportCheck checkExport(long tileCount, double minScale, double maxScale) {
+        // The scale comparisons are negated so that NaN is refused as well.
+        if (tileCount < 0 || !(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("Tile count and scales must not be negative or NaN.");
+        }
+        if (minScale != NO_SCALE_LIMIT && maxScale > minScale) {
+            throw new IllegalArgumentException("maxScale must not be larger than minScale.");
+        }
+        if (!getExportTilesAllowed()) {
+            return ExportCheck.EXPORT_NOT_ALLOWED;
+        }
+        if (tileCount > getMaxExportTilesCount()) {
+            return ExportCheck.TOO_MANY_TILES;
+        }
+        // Both ends are tested against the full range, as a plan may set only one of them.
+        if (!isScaleCovered(minScale) || !isScaleCovered(maxScale)) {
+            return ExportCheck.OUTSIDE_SCALE_RANGE;
+        }
+        return ExportCheck.WITHIN_LIMITS;
+    }
+
     public CoreEnvelope getFullExtent() {
         // Each call wraps a fresh handle in a new CoreEnvelope, so repeated calls return distinct
         // objects; the same holds for the other object getters.
@@ -112,8 +163,24 @@
         return CoreVectorTileSourceInfo.nativeGetMaxScale(getHandle());
     }
 
+    private boolean isBeyondMaxScale(double scale) {
+        // The maximum scale is the zoomed-in end, so smaller numbers lie beyond it.
+        double limit = getMaxScale();
+        return limit != NO_SCALE_LIMIT && scale < limit;
+    }
+
     public double getMinScale() {
         return CoreVectorTileSourceInfo.nativeGetMinScale(getHandle());
+    }
+
+    private boolean isBeyondMinScale(double scale) {
+        // The minimum scale is the zoomed-out end, so larger numbers lie beyond it.
+        double limit = getMinScale();
+        return limit != NO_SCALE_LIMIT && scale > limit;
+    }
+
+    private boolean isScaleCovered(double scale) {
+        return scale == NO_SCALE_LIMIT || (!isBeyondMinScale(scale) && !isBeyondMaxScale(scale));
     }
 
     public String getName() {
